Linking a new audit or parameter row to an event origin is much more expensive than it should be. The only way to keep an origin's in-memory collections in step is to add the child through the collection getter. On an origin loaded from the database, that first reads every existing row of the lazy collection. Audit rows keep piling up per origin, so recording one more event gets slower over time. Callers need a way to register a new child that keeps already-loaded sets current without ever pulling an unloaded collection from the database.

The entity exposes its two child collections, parametroEventos and auditEventos, only through plain getters and setters. Both are mapped with @OneToMany(fetch = FetchType.LAZY, mappedBy = "origemEvento"). So for a managed instance the provider hands the setter its own lazy collection wrapper, and nothing is read until the collection is touched. The getter comment already says the foreign key comes from each child's origemEvento, and that adding to the set alone does not persist anything. The in-memory add is purely about keeping this side of the pair consistent within the current persistence context.

The cost sits in that in-memory add. Calling getAuditEventos().add(evento) on a loaded origin makes the provider initialize the set, which means a select of every AuditEvento for that SIS, CATEGORIA and ORIGEM key. All of them are materialized just so one more element can be appended. Audit rows for an origin only grow, so this is a write path whose cost rises with history. Take an origin that already has 20,000 audit rows and whose auditEventos has not been touched in the session. Today, linking one new AuditEvento through the getter turns 20,000 rows into entities before the insert even happens. ParametroEvento has the same shape, though its sets are probably small.

What I want is an add operation that only touches the set when it is already in memory. If the set is initialized, or it is a plain HashSet on a new instance, the child goes in, and anyone iterating it later in the session sees it. If the set is still an uninitialized lazy wrapper, I leave it alone. Once the child is flushed, the next access to the set loads it from the database together with the rest. The link itself is stored from the child's side either way, so skipping the in-memory add loses nothing that would be persisted.

To tell the two cases apart without tying the entity to a specific provider, I use javax.persistence.PersistenceUtil.isLoaded(entity, attributeName). It is part of the same javax.persistence API the file already imports from. It reports false for an uninitialized lazy attribute. For an ordinary collection it reports true, as it also does when no provider recognizes the object. I obtain the PersistenceUtil once from Persistence.getPersistenceUtil() and keep it in a private static final field. That keeps the call on the hot path down to the check itself. Being static, the field is neither mapped nor serialized, so the Serializable contract and the table mapping stay as they are.

I consider putting an extra-lazy or batch-size annotation from the provider on the collections instead. That would change how the mapping behaves for every reader of the sets, and it would pull in a provider-specific import the file does not use today. I also consider having the new methods set the child's origemEvento themselves. That would mean calling members of AuditEvento and ParametroEvento that this class has never called, and it would silently reassign a child that already points at another origin. So the contract stays as the existing comment puts it: the caller sets the child's origemEvento, and the new methods keep this side in step cheaply.

There are two edge cases from the constructors. The no-argument and minimal constructors start both sets as empty HashSets, so on a fresh origin isLoaded returns true and the child is added, the same as through the getter today. The full constructor can replace either set with null. Adding to null would throw, so each method first replaces a null set with a new HashSet, and the check then sees an ordinary collection and adds. I update the field comment to say that the add methods cope with the null case. The comment on the first collection getter should also point out that adding through the getter initializes the whole set, and that the new methods avoid that. The header comment gets a sentence about linking children without loading the collections.

If the method is invoked on an uninitialized proxy of OrigemEvento, the call reaches the real instance first, so `this` inside the method is the entity and not the proxy. The attribute check is then made against the real field. Loading the owning row in that situation is unavoidable and cheap compared with loading thousands of children.

Nothing existing changes behaviour. The getters, setters, constructors and mapping annotations stay untouched, and the new method names do not start with get or is. With property access, the provider does not treat them as persistent properties, and no schema or stored format is affected. AuditEvento keeps its origemEvento field and ParametroEvento keeps getOrigemEvento exactly as they are. Existing code that adds through the getters keeps working and keeps its current cost until it switches to the new methods.

Two examples. Under the present code, an origin loaded by id with 3 parameter rows and untouched collections still runs a select returning 3 ParametroEvento rows when getParametroEventos().add(p) is called, and the set then holds 4 elements. Under the new code, adicionarParametroEvento(p) sees that parametroEventos is not loaded and leaves it as it is, with no select. After p is flushed, the first access loads all 4 rows. For a new OrigemEvento(id), both paths add p to the empty HashSet, giving a set of size 1. For new OrigemEvento(id, null, null), the getter route throws a NullPointerException on add, while the new method creates the set and adds p.

A test should pin down four things. First, on a managed origin with an uninitialized auditEventos, adicionarAuditEvento leaves isLoaded false and issues no collection select; the statement count or the provider's statistics can show this. Second, after a flush and clear, the reloaded set contains the new child. Third, on an initialized set, the child appears immediately. Fourth, an instance built with null sets accepts children through both methods.

@@ -2,7 +2,8 @@
  * Entity for table HD_ORIGEM_EVENTO, keyed by the three-string OrigemEventoId (SIS, CATEGORIA,
  * ORIGEM). It has two lazy one-to-many collections, of ParametroEvento and AuditEvento rows. Both
  * collections are the inverse side of a relation owned by an origemEvento property on the child
- * entities.
+ * entities. New children can be registered through adicionarParametroEvento and
+ * adicionarAuditEvento, which keep loaded sets in step without initializing lazy ones.
  */
 package techne.hades.nucleo.modelo;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
+import javax.persistence.PersistenceUtil;
 import javax.persistence.Table;
 
 @Entity
@@ -25,12 +28,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Used to tell whether a lazy collection is already in memory, so that adding a child does not
+	 * force it to be read from the database.
+	 */
+	private static final PersistenceUtil PERSISTENCE_UTIL = Persistence.getPersistenceUtil();
+
 	// Fields
 
 	private OrigemEventoId id;
 	/**
 	 * Starting as empty sets lets new instances add children without a null check. The full
-	 * constructor can still replace them with null.
+	 * constructor can still replace them with null; the adicionar methods below replace a null set
+	 * with a new one before adding.
 	 */
 	private Set<ParametroEvento> parametroEventos = new HashSet<ParametroEvento>(0);
 	private Set<AuditEvento> auditEventos = new HashSet<AuditEvento>(0);
@@ -72,7 +82,8 @@
 
 	/**
 	 * With mappedBy, the foreign key is written from each child's origemEvento, so adding to this
-	 * set alone does not persist the link.
+	 * set alone does not persist the link. Adding through this getter also reads the whole lazy
+	 * set first; adicionarParametroEvento and adicionarAuditEvento avoid that.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "origemEvento")
 	public Set<ParametroEvento> getParametroEventos() {
@@ -81,6 +92,20 @@
 
 	public void setParametroEventos(Set<ParametroEvento> parametroEventos) {
 		this.parametroEventos = parametroEventos;
+	}
+
+	/**
+	 * Registers a ParametroEvento whose origemEvento already points to this instance. The child is
+	 * added to the in-memory set only when that set is loaded; an uninitialized lazy set is left
+	 * untouched and picks the child up from the database once it has been flushed.
+	 */
+	public void adicionarParametroEvento(ParametroEvento parametroEvento) {
+		if (this.parametroEventos == null) {
+			this.parametroEventos = new HashSet<ParametroEvento>();
+		}
+		if (PERSISTENCE_UTIL.isLoaded(this, "parametroEventos")) {
+			this.parametroEventos.add(parametroEvento);
+		}
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "origemEvento")
@@ -92,4 +117,18 @@
 		this.auditEventos = auditEventos;
 	}
 
+	/**
+	 * Registers an AuditEvento whose origemEvento already points to this instance. The child is
+	 * added to the in-memory set only when that set is loaded; an uninitialized lazy set is left
+	 * untouched and picks the child up from the database once it has been flushed.
+	 */
+	public void adicionarAuditEvento(AuditEvento auditEvento) {
+		if (this.auditEventos == null) {
+			this.auditEventos = new HashSet<AuditEvento>();
+		}
+		if (PERSISTENCE_UTIL.isLoaded(this, "auditEventos")) {
+			this.auditEventos.add(auditEvento);
+		}
+	}
+
 }
